Local notifications requested early in a session are silently lost. Push registration finishes asynchronously after startup, and until it reports success, scheduling a local notification, clearing all notifications or cancelling one by id does nothing. A game that schedules its reminders during its first frames, which is the natural moment, never gets them. Requests made before registration succeeds should be kept and carried out in the order they were made once it does. If registration fails or the activity is destroyed, they should be dropped. Memory use must stay bounded if registration never completes.

Today the three local-notification entry points, AddLocMsg, cleanNotification and cancelNotifaction, each open with an `if (m_xgInited)` check. Only when it passes do they post their work with runOnUiThread. The flag is reset to false in onCreate and set to true only inside the onSuccess of the XGIOperateCallback passed to XGPushManager.registerPush. That callback is asynchronous, so there is always a window after startup in which the flag is false. A call that lands in that window returns without doing anything and without telling anyone. The comment in AddLocMsg states it plainly: calls made before registration has succeeded are dropped, not queued.

That window is exactly when a game is most likely to act. It tends to schedule its "come back later" reminders and clear stale notifications as soon as its first scene loads. Take AddLocMsg(2, 20991231, 23, 59, "Future", "Later") arriving before registration finishes. Under the present lines m_xgInited is false, the body is skipped, and no XGLocalMessage is ever built. The reminder for date "20991231" at "23":"59" with builder id 2 simply never exists. Unity gets no signal either, because these methods return void and send nothing through SendToUnity.

What I want is for those early requests to be held and replayed once registration reports success, in the order Unity made them. The cleanest shape comes from the three methods themselves. Each already wraps its work in a Runnable for runOnUiThread. So I keep that Runnable and hand it to one private helper instead of calling runOnUiThread directly. If registration has succeeded, the helper posts the Runnable to the UI thread exactly as today. If not, it appends it to a pending list. The bodies of the three Runnables stay the same, apart from the indentation lost with the `if` block.

I considered queueing plain data, such as the message fields for AddLocMsg and the id for cancelNotifaction, and rebuilding the calls later. That would need a small record type per operation and a dispatcher, and it would duplicate what the Runnables already express. Storing the Runnables keeps one code path for "now" and "later". Replaying them in list order also keeps the relative order of adds, cancels and clears that Unity asked for.

Threading is where care is needed. Unity calls these bridge methods from its own thread, and I do not think the registration callback is guaranteed to arrive on the UI thread. Two threads therefore touch both the pending list and the flag. I guard both with the list's own monitor. The check-and-enqueue happens under the lock. So do setting the flag to true and taking a snapshot of the list. I also post the replay batch while still holding the lock. Any caller that then sees the flag as true has to acquire the lock after the batch was posted. Its own runOnUiThread therefore lands behind the replay, and a newer cancel cannot overtake an older queued add. If the callback does run on the UI thread, runOnUiThread runs the batch inline. Nothing inside the batch takes the lock, so there is no deadlock. The onCreate write that resets the flag stays unsynchronized, because it runs before registration starts and before any bridge call can arrive.

In onSuccess, the flag is no longer set directly at the top. A new flush step sets it under the lock after the existing cancelAllNotifaction call. The existing log line and the cancel-all on success stay in place. Held requests are replayed after that cancel-all, so a queued AddLocMsg is not wiped by the startup clean-up that happens on success anyway.

Registration may never succeed. The onFail callback currently only logs, and nothing in this code retries. Anything still held at that point will never run, so onFail now drops the pending list and logs how many requests it discarded. Later calls would still be held, though, so I also cap the list. When it already holds 64 entries, the oldest is removed before the newest is appended. A session whose registration never completes cannot grow the list without limit, and the most recent intent from Unity wins. Dropping the oldest rather than the newest fits how games use these calls: later scheduling decisions usually supersede earlier ones.

onDestroy also drops the held requests. Otherwise a late success callback could replay cancelNotifaction, which passes MainActivity.this to XGPushManager, against an activity that is already gone. The clearing sits right after sdk.onDestroy() and before the battery receiver is unregistered. The receiver logic and the rest of the teardown order are unchanged.

setXGDebug is deliberately left alone. It configures the push service rather than acting on notifications, and it was never gated. Its comment said it is "not gated by m_xgInited", which is no longer the right way to describe the difference. The comment now says that it runs at once and is never held back. The field comment on m_xgInited, the comment on the reset in onCreate and the comment in AddLocMsg all described the old drop behaviour. Each one now describes holding and replaying instead.

A caller sees one change. Requests made before registration succeeds are no longer lost: they take effect later, when registration succeeds. After success, behaviour is unchanged, with each call posted straight to the UI thread. If registration fails, behaviour is the same as before, since the held requests are never carried out. The public signatures of AddLocMsg, cleanNotification and cancelNotifaction do not change, and the return types stay void.

To extend the earlier example: AddLocMsg(2, 20991231, 23, 59, "Future", "Later") followed by cancelNotifaction(1), both before registration, now leaves two entries in the pending list. When onSuccess fires, cancelAllNotifaction runs first. Then the flag flips and one UI-thread task runs the add and then the cancel, in that order. A cancelNotifaction(1) made after success behaves exactly as today and is posted immediately.

The helpers need java.util.ArrayList and java.util.List, so both imports are added. The cap is a private constant next to the list. The list is a final field, so its monitor is stable for the life of the activity.

A test should pin down several things. A request made before registration is not executed immediately, and it is executed once success is simulated. Several held requests replay in call order. After success, requests run without being held. The 65th held request evicts the first. A failure callback, and likewise onDestroy, empties the list so that a later success replays nothing.

@@ -7,6 +7,8 @@
  * listeners, which update mLogined, strUserName and strToken and report to Unity through
  * SendToUnity. checkVersion and isUpdateState share a volatile flag for a background unzip, and
  * monitorBatteryState and onDestroy share mBatteryMonitored to pair receiver registration.
+ * Local-notification requests that arrive before push registration succeeds are held and replayed
+ * in call order by the registration callback.
  */
 package com.pelvavik.huanjianxunxian;
 
@@ -46,6 +48,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class MainActivity extends UnityPlayerActivity {
 
@@ -60,10 +64,22 @@
      */
     private volatile boolean m_CheckVersionState = false;
     /**
-     * Set only in the push registration success callback; AddLocMsg, cleanNotification and
-     * cancelNotifaction do nothing while it is false.
+     * Set only when the push registration success callback flushes the pending requests. While it
+     * is false, AddLocMsg, cleanNotification and cancelNotifaction hold their work in
+     * mPendingXGOperations instead of reaching the push service.
      */
     private boolean m_xgInited;
+    /**
+     * Notification work requested before registration succeeded, in call order. Its monitor also
+     * guards m_xgInited, because Unity calls in from its own thread while the registration
+     * callback may arrive on another.
+     */
+    private final List<Runnable> mPendingXGOperations = new ArrayList<Runnable>();
+    /**
+     * Upper bound on held requests, so a registration that never completes cannot let the list
+     * grow without limit; the oldest request is dropped when it is full.
+     */
+    private static final int MAX_PENDING_XG_OPERATIONS = 64;
     private MGSDKManager sdk;
     /**
      * Holds the memkey of the last successful login or account switch; it is the empty string
@@ -82,8 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Reset before registration, so the local-notification methods stay inert until the
-        // asynchronous onSuccess callback sets it.
+        // Reset before registration, so the local-notification methods hold their work until the
+        // asynchronous onSuccess callback sets it and replays what was held.
         m_xgInited = false;
         // requestWindowFeature has to run before the window content is set, so it comes ahead of
         // super.onCreate.
@@ -97,14 +113,18 @@
         XGPushManager.registerPush(this,new XGIOperateCallback(){
             @Override
             public void onSuccess(Object data, int flag) {
-                m_xgInited = true;
                 Log.d("TPush","注册成功，设备token为：" + data);
                 XGPushManager.cancelAllNotifaction(getApplicationContext());
+                // Held requests are replayed after the cancel-all above, so a queued local
+                // message is not wiped by it.
+                flushPendingXGOperations();
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPush","注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                // Nothing retries registration, so the held requests can never run.
+                clearPendingXGOperations();
             }
         });
     }
@@ -142,6 +162,8 @@
     @Override
     protected void onDestroy() {
         sdk.onDestroy();
+        // A late registration callback must not replay requests against a destroyed activity.
+        clearPendingXGOperations();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // the flag gates the call.
         if (mBatteryMonitored) {
@@ -465,59 +487,111 @@
     }
 
     public void AddLocMsg(final int msgId,final int date, final int timeHour,final int timeMinu,final String strTitle,final String strContent) {
-        // Calls made before push registration has succeeded are dropped, not queued.
-        if (m_xgInited) {
+        // Calls made before push registration has succeeded are held and replayed, in call order,
+        // once the registration callback reports success.
+        runXGOperation(new Runnable() {
+            public void run() {
+                Log.v("testxg", "AddLocMsg" + "_" + date + " " + timeHour + ":" + timeMinu);
+                XGLocalMessage local_msg = new XGLocalMessage();
+                // The date, hour and minute setters take strings, so each int argument is
+                // converted with String.valueOf; msgId becomes the builder id.
+                local_msg.setType(1);
+                local_msg.setTitle(strTitle);
+                local_msg.setContent(strContent);
+                // scheduled date
+                local_msg.setDate(String.valueOf(date));
+                // scheduled hour
+                local_msg.setHour(String.valueOf(timeHour));
+                // scheduled minute
+                local_msg.setMin(String.valueOf(timeMinu));
+                local_msg.setBuilderId(msgId);
+                local_msg.setStyle_id(1);
+                XGPushManager.addLocalNotification(getApplicationContext(), local_msg);
+            }
+        });
+    }
+    public void cleanNotification() {
+        runXGOperation(new Runnable() {
+            public void run() {
+                // Removes every notification the push service has shown, whereas
+                // cancelNotifaction removes only the one with the given id.
+                XGPushManager.cancelAllNotifaction(getApplicationContext());
+            }
+        });
+    }
+
+    public void cancelNotifaction(final int ntfId) {
+        runXGOperation(new Runnable() {
+            public void run() {
+                XGPushManager.cancelNotifaction(MainActivity.this, ntfId);
+            }
+        });
+    }
+
+    public void setXGDebug(final boolean isEnable) {
+        // Unlike the other push methods, this one runs at once and is never held back until
+        // registration succeeds.
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                XGPushConfig.enableDebug(MainActivity.this, isEnable);
+            }
+        });
+    }
+
+    /**
+     * Posts a notification request to the UI thread once push registration has succeeded;
+     * before that the request is held so that the registration callback can replay it.
+     */
+    private void runXGOperation(Runnable op) {
+        synchronized (mPendingXGOperations) {
+            if (!m_xgInited) {
+                if (mPendingXGOperations.size() >= MAX_PENDING_XG_OPERATIONS) {
+                    // A full list gives up its oldest request to make room for the newest.
+                    mPendingXGOperations.remove(0);
+                    Log.v("testxg", "pending queue full, oldest request dropped");
+                }
+                mPendingXGOperations.add(op);
+                Log.v("testxg", "held until push registration, pending " + mPendingXGOperations.size());
+                return;
+            }
+        }
+        this.runOnUiThread(op);
+    }
+
+    /**
+     * Marks push registration as done and replays the held requests in the order they were made.
+     * The replay is posted while the lock is still held, so a request made right after the flag
+     * turns true is always posted behind it.
+     */
+    private void flushPendingXGOperations() {
+        synchronized (mPendingXGOperations) {
+            m_xgInited = true;
+            if (mPendingXGOperations.isEmpty()) {
+                return;
+            }
+            final List<Runnable> ops = new ArrayList<Runnable>(mPendingXGOperations);
+            mPendingXGOperations.clear();
+            Log.v("testxg", "replaying " + ops.size() + " pending notification requests");
             this.runOnUiThread(new Runnable() {
                 public void run() {
-                    Log.v("testxg", "AddLocMsg" + "_" + date + " " + timeHour + ":" + timeMinu);
-                    XGLocalMessage local_msg = new XGLocalMessage();
-                    // The date, hour and minute setters take strings, so each int argument is
-                    // converted with String.valueOf; msgId becomes the builder id.
-                    local_msg.setType(1);
-                    local_msg.setTitle(strTitle);
-                    local_msg.setContent(strContent);
-                    // scheduled date
-                    local_msg.setDate(String.valueOf(date));
-                    // scheduled hour
-                    local_msg.setHour(String.valueOf(timeHour));
-                    // scheduled minute
-                    local_msg.setMin(String.valueOf(timeMinu));
-                    local_msg.setBuilderId(msgId);
-                    local_msg.setStyle_id(1);
-                    XGPushManager.addLocalNotification(getApplicationContext(), local_msg);
+                    for (Runnable op : ops) {
+                        op.run();
+                    }
                 }
             });
         }
     }
-    public void cleanNotification() {
-        if (m_xgInited) {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Removes every notification the push service has shown, whereas
-                    // cancelNotifaction removes only the one with the given id.
-                    XGPushManager.cancelAllNotifaction(getApplicationContext());
-                }
-            });
-        }
-    }
-
-    public void cancelNotifaction(final int ntfId) {
-        if (m_xgInited) {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    XGPushManager.cancelNotifaction(MainActivity.this, ntfId);
-                }
-            });
-        }
-    }
-
-    public void setXGDebug(final boolean isEnable) {
-        // Unlike the other push methods, this one is not gated by m_xgInited.
-        this.runOnUiThread(new Runnable() {
-            public void run() {
-                XGPushConfig.enableDebug(MainActivity.this, isEnable);
-            }
-        });
+
+    /**
+     * Drops every held request, for when registration fails or the activity goes away.
+     */
+    private void clearPendingXGOperations() {
+        synchronized (mPendingXGOperations) {
+            if (!mPendingXGOperations.isEmpty()) {
+                Log.v("testxg", "dropping " + mPendingXGOperations.size() + " pending notification requests");
+                mPendingXGOperations.clear();
+            }
+        }
     }
 
     /**
